The mediation event forwarder swaps its listeners silently. It keeps one init, load and show listener and the unit id, and each new value quietly replaces the old one. When a late load event from an earlier request lands on the newest listener, nothing in the log shows when or why the target changed. A subclass that never assigns one of its network-side listeners also hands null to the ad SDK with no trace. Debug logging should show each listener and unit id change, and warn when an unassigned network listener is requested. Nothing else should change.

The forwarder is a small holder. It stores the Activity, the unit id and three adiscope-side listeners (init, load, show), and it exposes four network-side listeners typed by the class parameters. Each setter overwrites its field. The getters return the network fields as they are, and those stay null until a subclass assigns them. The code already admits two consequences in its comments. A late load event from an earlier request reaches the newest load listener, because the adapter replaces it on every loadAd call. The network getters also return null until a subclass fills them in. Neither case leaves anything in the log, so when an event seems to go to the wrong place, or an SDK is handed a null callback, there is nothing to follow afterwards.

The weakness I want to address is that these state changes cannot be seen. Because the forwarder is the single point where listeners change hands, it is also the right place to record that. Logging in each adapter's loadAd or showVideo would repeat the same lines across every network and would still miss any path that calls the setters directly.

I will use android.util.Log, which sits next to the android.app.Activity import the file already has, so nothing new comes into the program. The tag is one fixed private constant, "MediationEventForwarder". It is exactly 23 characters, so it stays inside the old tag length limit even though several subclass names are much longer. Each message starts with getClass().getSimpleName(), so a line still tells which network's forwarder wrote it. Keeping the tag private means it cannot clash with any tag field a subclass may declare.

All three listener setters go through one private helper that gets the kind, the previous value and the next value. If both are the same reference, it logs nothing, so setting the same listener twice or null over null makes no noise. If the next value is null, it logs that the listener was cleared. If the previous value was null, it logs that the listener was set. Otherwise it logs a replacement and states plainly that later events of that kind, including late ones from the previous request, now go to the new listener. Every message carries the current unit id, which shows which placement the forwarder thought it was serving at that moment. The assignment itself still happens exactly as before, after the log call.

For setUnitId I log only when the id actually changes, using a null-safe comparison, and I show the old and new values. One subclass overrides setUnitId. Whether it calls the base version still has to be checked, and if it does not, that network simply produces no unit id line, which is harmless.

The network getters get a small generic helper that returns its argument unchanged and writes a warning when that argument is null. Callers therefore receive exactly the same value as today, typed as I, L, S or R. Most adapters override the getters they use, and the Tapjoy forwarder, for example, overrides getNetworkRewardListener before passing it to the SDK. So the warning will probably fire only when a subclass relies on the base getter and forgot to assign the field, which is the case worth flagging. A forwarder whose reward type is Void and never asks for it will not trigger the warning. I use warn level there and for a missing Activity, and debug level everywhere else, because routine listener swaps happen on every request.

The constructor logs its creation and the Activity class. It warns when the Activity is null, because a forwarder built with no Activity will probably fail later in a way that is harder to trace back. Calling getClass() inside the base constructor is safe, since it does not depend on subclass fields.

Take one example. A forwarder whose unit id is still null gets setLoadListener(A) and then setLoadListener(B). Today both calls are silent. With the new lines, the first writes "...: load listener set (unitId=null)". The second writes "...: load listener replaced (unitId=null); later load events, including late ones from the previous request, go to the new listener". Second example: setUnitId("x") followed by setUnitId("x"). This now logs "unitId null -> x" once and nothing the second time. The stored values afterwards are identical to what the present code leaves.

A test should pin down the following. Every setter and getter still stores and returns exactly what it did before. The same-reference case produces no log. A null network field makes the getter return null and also emits a warning. A unit id change from null to a value is logged, and a repeat of the same id is not. No public name, parameter or return type changes, so every subclass override and every call site keeps compiling.

@@ -1,6 +1,7 @@
 package com.fendabex.adiscope.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * This class created a base for {@link AbsMediationRewardedVideoAdAdapter events}
@@ -11,6 +12,8 @@
  * @param <R> Event listener class identifier that occurs during ad rewarding
  */
 public abstract class AbsMediationEventForwarder<I, L, S, R> {
+    private static final String TAG = "MediationEventForwarder";
+
     /**
      * The forwarder keeps one listener of each kind, so setting a new one replaces the previous;
      * events always go to whichever was set last.
@@ -32,29 +35,35 @@
     protected R networkRewardListener;
 
     public I getNetworkInitListener() {
-        return networkInitListener;
+        return logIfUnassigned("init", networkInitListener);
     }
 
     public L getNetworkLoadListener() {
-        return networkLoadListener;
+        return logIfUnassigned("load", networkLoadListener);
     }
 
     public S getNetworkShowListener() {
-        return networkShowListener;
+        return logIfUnassigned("show", networkShowListener);
     }
 
     public R getNetworkRewardListener() {
-        return networkRewardListener;
+        return logIfUnassigned("reward", networkRewardListener);
     }
 
     public AbsMediationEventForwarder(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without an Activity");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created for " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
      * @param listener listener
      */
     public void setInitListener(MediationEventForwardInterface.onInitListener listener) {
+        logListenerChange("init", initListener, listener);
         initListener = listener;
     }
 
@@ -64,6 +73,7 @@
     public void setLoadListener(MediationEventForwardInterface.onLoadListener listener) {
         // The adapter replaces this on every loadAd call, so a late load event from an earlier
         // request reaches the newest listener.
+        logListenerChange("load", loadListener, listener);
         loadListener = listener;
     }
 
@@ -71,6 +81,7 @@
      * @param listener listener
      */
     public void setShowListener(MediationEventForwardInterface.onShowListener listener) {
+        logListenerChange("show", showListener, listener);
         showListener = listener;
     }
 
@@ -81,6 +92,33 @@
     public void setUnitId(String id) {
         // Set by showVideo before the ad is shown, so show events can be tied to the unit that
         // asked for them.
+        if (mUnitId == null ? id != null : !mUnitId.equals(id)) {
+            Log.d(TAG, getClass().getSimpleName() + ": unitId " + mUnitId + " -> " + id);
+        }
         mUnitId = id;
     }
+
+    private <T> T logIfUnassigned(String kind, T listener) {
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": network " + kind
+                    + " listener requested before the subclass assigned it; returning null");
+        }
+        return listener;
+    }
+
+    private void logListenerChange(String kind, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        String owner = getClass().getSimpleName();
+        if (next == null) {
+            Log.d(TAG, owner + ": " + kind + " listener cleared (unitId=" + mUnitId + ")");
+        } else if (previous == null) {
+            Log.d(TAG, owner + ": " + kind + " listener set (unitId=" + mUnitId + ")");
+        } else {
+            Log.d(TAG, owner + ": " + kind + " listener replaced (unitId=" + mUnitId
+                    + "); later " + kind + " events, including late ones from the previous request,"
+                    + " go to the new listener");
+        }
+    }
 }
